A URL with a variable part in the middle, such as "/user/{id}/posts", cannot be completed on the request builder. The text goes out with the braces still in it, and the only way to supply a runtime value is to set a path, which throws away the whole URL. Callers should be able to supply named values, one at a time or several together, that fill the matching {name} placeholders in the URL or path. Values are given raw and must arrive percent-encoded. Placeholders without a value, and requests that supply no values, must behave as they do today.

The address of a request is decided at the top of buildUrl: if path is not null it is appended to urlBuilder, otherwise url is appended. Either string is copied exactly as it was given. That works for a fixed address, but many endpoints have a variable part in the middle, and nothing here can fill it in.

setPath looks like the tool for this, but it is not. The KDoc on the path property says that path replaces url entirely, and buildUrl does exactly that. RequestFactory passes setUrl a resolved base URL plus the declared url, and passes setPath the string form of a value. So a caller who sets only the variable part probably loses the base URL along with everything else. The caller would have to assemble the complete address first, which defeats the purpose of declaring a url.

Take the url "/user/{id}/posts" and a wanted id of "a b", with no query pairs. Under the present lines buildUrl returns "/user/{id}/posts", because nothing looks at the braces. If the caller tries setPath("a b") instead, the result is just "a b". With the new lines, addPathParam("id", "a b") leads to "/user/a%20b/posts", and the text around the placeholder survives.

I want the values held in the builder and applied in buildUrl, not substituted at the moment they are supplied. setUrl, setPath and the new methods can be called in any order, and url or path may still be unset when a value arrives. Keeping a pathParams map beside the other held parts makes the order of calls irrelevant. It also means that the same values work whether url or path ends up being used, since the choice is made first and the chosen string is then filled in.

I considered changing what setPath means, so that it would fill a slot in url instead of replacing it. That would alter the address of every request that already passes a path through RequestFactory, so I leave it alone. The new addPathParam and addPathParams are purely additive, and they follow the pattern of addHttpParam and addHttpParams, with one method for a single pair and one for a map.

Encoding belongs in this step, because a value inserted into a path has to remain one segment. An id of "a/b" inserted raw would turn "/user/{id}/posts" into an address with an extra segment, whereas encoded it gives "/user/a%2Fb/posts". URLEncoder does most of the work, but it writes a space as "+", which in a path means a literal plus sign. I therefore replace "+" with "%20" afterwards. That is safe because URLEncoder has already turned any real plus sign in the value into "%2B". The consequence is that callers must pass raw values, since an already encoded one would be encoded twice, and the KDoc should say so.

Encoding also makes plain successive replacement reliable. Braces in a value become "%7B" and "%7D", so a value that happens to contain "{name}" cannot be picked up as a placeholder by a later iteration over the map. A question mark in a value becomes "%3F", so it cannot be mistaken for the start of a query when buildUrl decides whether to add "?". For the same reason the filling has to happen before the query pairs are joined: they are appended after it and never pass through fillPathParams, so braces inside a pair stay as the caller wrote them.

Some cases need a decision. A placeholder with no value stays in the result, since someone may already rely on literal braces and an exception would break them. A value whose name matches no placeholder is ignored, because path may have replaced the url that the value was meant for. If a name is supplied twice, the later value wins, as is natural for a map, and if a placeholder occurs twice in the address, both occurrences are filled. An empty value produces an empty segment, so "/user/{id}/posts" becomes "/user//posts", and I see no good reason for the builder to reject that.

When no values are supplied, the loop in fillPathParams does not run and the chosen string comes back unchanged. The expression path ?: url selects the same string as the present null check, including when path is an empty string. Existing requests therefore get the same address as before. The comment at the top of the file lists the parts that are held until the URL is joined, so it has to mention the path params too.

A test should pin down the filled url with "a b" and with "a/b", the same placeholder filled through setPath, and two different names supplied through addPathParams. It should also check that an unmatched placeholder survives, that a query pair containing "{id}" is left as it is, and that a builder without any path params returns its url verbatim. One case should supply the value before setUrl is called, because independence from call order is the main reason for holding the values until buildUrl.

@@ -1,12 +1,13 @@
 /*
  * Collects one request's parts: headers, params, method and multipart bodies go straight into the
- * RequestImpl, while url, path and query pairs are held here and joined into the final URL only
- * when build runs.
+ * RequestImpl, while url, path, path params and query pairs are held here and joined into the final
+ * URL only when build runs.
  */
 package app.http
 
 import android.util.Log
 import tv.athena.http.api.IMultipartBody
+import java.net.URLEncoder
 
 class RequestBuilder<T> {
 
@@ -19,11 +20,34 @@
      */
     private var path: String? = null
 
+    /**
+     * Values for the {name} placeholders in url or path, kept raw here and encoded in buildUrl.
+     */
+    private val pathParams = mutableMapOf<String, String>()
+
     private val urlBuilder = StringBuilder()
     private val queryBuilder = StringBuilder()
 
     fun setPath(path: String?) {
         this.path = path
+    }
+
+    /**
+     * Supplies the value for the {name} placeholder in url or path. The value is percent-encoded
+     * as one path segment, so pass it raw. A later value for the same name wins, and a name that
+     * matches no placeholder is ignored.
+     */
+    fun addPathParam(name: String, value: String): RequestBuilder<T> {
+        pathParams[name] = value
+        return this
+    }
+
+    /**
+     * Same as addPathParam, for several placeholders at once.
+     */
+    fun addPathParams(params: Map<String, String>): RequestBuilder<T> {
+        pathParams.putAll(params)
+        return this
     }
 
     fun addHttpParams(params: Map<String, String>): RequestBuilder<T> {
@@ -84,11 +108,8 @@
     }
 
     fun buildUrl(): String {
-        if (path != null) {
-            urlBuilder.append(path)
-        } else {
-            urlBuilder.append(url)
-        }
+        // Placeholders are filled before the query is joined, so braces in query pairs stay as is.
+        urlBuilder.append(fillPathParams(path ?: url))
         // Example: path "/user" with pairs id=5 and n=a gives queryBuilder "id=5&n=a&"; the
         // trailing '&' is removed and '?' is added because the path has none, giving
         // "/user?id=5&n=a".
@@ -100,4 +121,22 @@
         }
         return urlBuilder.toString()
     }
+
+    /**
+     * Example: "/user/{id}/posts" with id "a b" gives "/user/a%20b/posts". Placeholders without a
+     * value are left in place.
+     */
+    private fun fillPathParams(template: String): String {
+        var filled = template
+        for ((name, value) in pathParams) {
+            // Encoding also escapes braces, so a value is never taken for another placeholder.
+            filled = filled.replace("{$name}", encodeSegment(value))
+        }
+        return filled
+    }
+
+    private fun encodeSegment(value: String): String {
+        // URLEncoder writes a space as '+', which in a path would be a literal plus sign.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
